The tilt output can turn into NaN, and for a dead sensor it stays NaN for the whole session. If any sensor reads no load for all of the reference samples, its reference mean is 0. Every ratio against that mean is then infinite or NaN, so the angle and axis are NaN from then on. When every sensor reads zero after calibration, for example when the user steps off, the centre of balance divides by a zero total and gives NaN again. The tilt should always be a finite angle and axis. A reference with an unloaded sensor should not be accepted, and an unloaded stance should read as upright.

The processing runs in two phases. For the first NumberOfSamples calls, processData sums each foot's readings into ReferenceMeanL and ReferenceMeanR. At the count itself those sums are divided by NumberOfSamples to get means. After that it keeps a halving running average of the readings and passes it to COB. COB turns each of four readings into a ratio to its reference mean, then scales the left/right and front/back differences by one over the sum of the ratios. Nothing checks whether a reference mean or that sum is zero. The comment above the ratios even admits that a zero reference mean gives an infinite or NaN result.

The first failure comes from calibration. Suppose a sensor reads 0 for all 45 reference samples, for instance because it is unplugged or the heel is lifted. Its sum stays 0 and so does its mean. Take 45 calls with {500, 500, 0}. Both ReferenceMeanL and ReferenceMeanR end up as [500, 500, 0], because sensors[2] feeds both feet. On call 46 with {500, 500, 500}, the processed left data is [250, 250, 250]. F1 is 250/0, which is Infinity, and so is F4. PercentScaling becomes 1/Infinity = 0, and CMx is (F2 + Infinity − (F3 + Infinity)) · 0, which is NaN. If that sensor keeps reading 0, F1 is 0/0 and the result is NaN again. The reference is never taken again, so the output is broken for good.

The second failure needs no bad calibration. Calibrate on 45 calls of {500, 500, 500}, then send {0, 0, 0}. The running average starts at zero, so all processed values are 0 and all four ratios are 0. PercentScaling is 1/0 = Infinity, and CMx = 0 · Infinity is NaN. The angle from vecmath comes back NaN. GetRotationAxis also fails: NaN > 0 is false, so it skips normalising and returns a NaN vector. Sustained zero readings reach the same state later too, because the halving average eventually underflows to exactly 0.

For the zero reference, I could patch COB to treat a ratio against a zero mean as 0. I reject that. With sensor 2 dead, F1 and F4 would always be 0 while F2 and F3 carry all the load. CMz would read a full forward lean for a perfectly level stance, which is finite but wrong. The honest reading is that the reference is not usable. So when a foot reaches NumberOfSamples and any of its summed reference values is not positive, I throw that reference away. I zero the sums, reset that foot's counter to 0, and collect again from the next sample. No COB output is produced until every sensor has shown some load during a full window.

I check the sums before they become means. Dividing by a positive NumberOfSamples does not change the sign, so a sum above 0 is exactly a mean above 0. A small helper, ReferenceIsLoaded, loops over SharedObject.NUM_SENSORS in the same loop style as the rest of the method. The restart goes in its own block just before each foot's "Updates mean values" block. Resetting the counter to 0 means the mean block, the running-average block and the COB start all see a count below NumberOfSamples. None of them run, and the reference is not divided twice. A negative sum also fails the check, which is right, since a negative reference gives ratios with the wrong sign.

The two feet can now leave calibration at different times. The left foot uses sensors[1] and sensors[2], the right foot uses sensors[0] and sensors[2]. A dead sensors[1] restarts only the left reference. Today COB starts as soon as MeanCounterLeft passes NumberOfSamples. That would let it run with a right reference that is still a raw sum or still being collected. The start condition has to require both counters past NumberOfSamples. The comment claiming both counters advance together, so that output starts at sample 46, becomes false and needs to say 46 is only the earliest.

For the zero total, the centre of balance is undefined when nothing carries load. I could keep the previous rotation, but that means COB signalling "no result" back to processData and changing its return contract. Returning the upright ReferenceNormal is simpler and still sensible: an unloaded stance reads like a balanced one. GetRotationAngle then gives 0. GetRotationAxis gets a vector parallel to the normal and already returns the zero axis for that case, as a balanced stance does now. I compute the total once. If it is not above 0, COB returns a fresh copy of ReferenceNormal, so the field cannot be changed through the returned vector. Once both references are positive, every ratio of a non-negative reading is finite and non-negative, so the total can only be 0 in the all-zero case. The "not above 0" test also covers a negative total from negative raw integers, which would otherwise give a sign-flipped, oversized scaling.

With the new code, the two examples come out as follows. For 45 calls of {500, 500, 0}, the left and right sums at index 2 are 0 at call 45. Both references are cleared and both counters return to 0. Call 46 with {500, 500, 500} is just the first sample of a new reference, and the angle stays at its initial 0. After 45 such calls, output starts normally. For the calibrated case followed by {0, 0, 0}, the total is 0 and COB returns (0, 1, 0). The angle is exactly 0 and the axis is (0, 0, 0), not NaN.

Nothing changes for a normally loaded session. With a reference of 500 on every sensor, ReferenceIsLoaded passes at call 45 and both counters cross together. A sample of {500, 900, 500} still gives ratios 0.5, 0.9, 0.5, 0.5 with a total of 2.4. CMx and CMz are both 1/6, and the angle is atan(√2/6) with axis (−√0.5, 0, √0.5). A balanced {500, 500, 500} still gives the zero axis. The public getters keep their names and types, and callers that call processData and then read the angle get the same values whenever the readings carry load.

Some comments become stale and need updating. The one above the ratios should say the means are positive by the time COB runs. The one in processData saying the axis "has been normalized" should mention the zero axis for balanced or unloaded stances. The comment on PercentScaling can stay as it is.

Tests should cover each of these. The first feeds 45 calls with sensors[2] at 0, then loaded samples: the angle must stay 0 and finite until a fresh, fully loaded reference of 45 calls completes. The second calibrates normally and then sends {0, 0, 0}: it must get angle 0 and axis (0, 0, 0). The third starves only sensors[1] during calibration and checks that no output appears before the left reference is redone. The existing expectations for {500, 900, 500}, {900, 500, 500} and the balanced stance must still hold.

@@ -61,14 +61,25 @@
 		rightRawData[2] = sensors[2];
 
 		// Samples with a count up to NumberOfSamples are summed into the reference; at the count
-		// itself the sums become means. Both counters advance together, so COB output starts at
-		// sample 46.
+		// itself the sums become means. A foot whose reference has a sensor without load starts
+		// its reference over, so COB output starts at sample 46 at the earliest, once both feet
+		// have a usable reference.
 		MeanCounterLeft++;
 		if (MeanCounterLeft <= NumberOfSamples)
 			for(int sensorIndex=0 ; sensorIndex<SharedObject.NUM_SENSORS ; sensorIndex++)
 				ReferenceMeanL[sensorIndex] += leftRawData[sensorIndex];
 				
 		
+		// A sensor that carried no load over the whole reference would get a reference mean of 0,
+		// and every ratio to it would be infinite or NaN. Such a reference is thrown away and
+		// summed again from the next sample.
+		if (MeanCounterLeft == NumberOfSamples && MeanLeft == true
+				&& !ReferenceIsLoaded(ReferenceMeanL)) {
+			MeanCounterLeft = 0;
+			for(int sensorIndex=0 ; sensorIndex<SharedObject.NUM_SENSORS ; sensorIndex++)
+				ReferenceMeanL[sensorIndex] = 0;
+		}
+
 		// Updates mean values after NumberofSamples
 		if (MeanCounterLeft == NumberOfSamples && MeanLeft == true) {
 			MeanLeft = false;
@@ -93,6 +104,14 @@
 				ReferenceMeanR[sensorIndex] += rightRawData[sensorIndex];
 				
 		
+		// Same restart for the right foot when one of its sensors carried no load.
+		if (MeanCounterRight == NumberOfSamples && MeanRight == true
+				&& !ReferenceIsLoaded(ReferenceMeanR)) {
+			MeanCounterRight = 0;
+			for(int sensorIndex=0 ; sensorIndex<SharedObject.NUM_SENSORS ; sensorIndex++)
+				ReferenceMeanR[sensorIndex] = 0;
+		}
+
 		// Updates mean values after NumberofSamples
 		if (MeanCounterRight == NumberOfSamples
 				&& MeanRight == true) {
@@ -110,14 +129,16 @@
 			}
 		}
 
-		// Start the COB algorithm once the reference means are established.
-		if (MeanCounterLeft > NumberOfSamples) {
+		// Start the COB algorithm once the reference means of both feet are established. The
+		// counters differ when only one foot had to start its reference over.
+		if (MeanCounterLeft > NumberOfSamples && MeanCounterRight > NumberOfSamples) {
 
 			// Send the data to the COB algorithm.
 			Vector3d COBvector = COB(ProcessedSensorDataL, ReferenceMeanL,
 										ProcessedSensorDataR, ReferenceMeanR);
 			
-			// Calculate the rotation axis. It has been normalized and is in cartesian coordinates.
+			// Calculate the rotation axis. It has been normalized and is in cartesian coordinates,
+			// or it is the zero axis when the stance is balanced or carries no load.
 			Vector3d computedRotationAxis = GetRotationAxis(COBvector, ReferenceNormal);
 
 			// Calculates the rotation angle in radians.
@@ -150,15 +171,23 @@
 	Vector3d COB(double[] SensorDataL, double[] SensorMeanL,
 			double[] SensorDataR, double[] SensorMeanR) {
 
-		// Each force is a ratio to its reference mean, so a zero reference mean gives an infinite
-		// or NaN result.
+		// Each force is a ratio to its reference mean. The reference means are positive by the
+		// time COB runs, so each ratio is finite.
 		double F1 = SensorDataL[2] / SensorMeanL[2];
 		double F2 = SensorDataL[0] / SensorMeanL[0];
 		double F3 = SensorDataR[0] / SensorMeanR[0];
 		double F4 = SensorDataR[2] / SensorMeanR[2];
 
+		double TotalForce = F1 + F2 + F3 + F4;
+
+		// With no load on any sensor the centre of balance is undefined and 1 / TotalForce is
+		// infinite, which turns CMx and CMz into NaN. The upright reference is returned instead,
+		// so an unloaded stance reads like a balanced one.
+		if (TotalForce <= 0)
+			return new Vector3d(ReferenceNormal);
+
 		// With non-negative ratios, CMx and CMz stay within -1 to 1.
-		double PercentScaling = 1 / (F1 + F2 + F3 + F4);
+		double PercentScaling = 1 / TotalForce;
 
 		double CMx = (F2 + F1 - (F3 + F4)) * PercentScaling;
 		// CMy fixed at 1 keeps Magnitude at 1 or more, so the division never hits zero. Equal
@@ -170,4 +199,15 @@
 
 		return new Vector3d(CMx / Magnitude, CMy / Magnitude, CMz / Magnitude);
 	}
+
+	/**
+	 * Whether every sensor carried some load while the reference was summed. A sum that is not
+	 * positive gives a reference mean that is not positive, and ratios to it are unusable.
+	 */
+	boolean ReferenceIsLoaded(double[] ReferenceSums) {
+		for(int sensorIndex=0 ; sensorIndex<SharedObject.NUM_SENSORS ; sensorIndex++)
+			if (!(ReferenceSums[sensorIndex] > 0))
+				return false;
+		return true;
+	}
 }
